The insurance screen can show a misleading picture of its two lists. The loading dialog disappears as soon as one list answers, even though the other is still on its way. When a result is empty, earlier insurances or approvals stay on screen together with the empty message, and a "no data" success does not bring up the empty message at all. Keep the dialog visible until neither list is loading, and make every empty result clear its list and show the empty message. Error toasts and the rule for approved insurances should stay as they are.

The fragment collects the loading states of its lists from two flows, viewModel.sectionDataState for insurances and viewModel.responseInsuranceServices for approvals. Each collector computes its own isLoading and passes it straight to progressDialog.show. There is only one progressDialog, so the collector that runs last decides whether the dialog is visible, whatever the other list is doing. The existing comment even says that the dialog is hidden on every state other than Loading.

Suppose both flows are in LocalState.Loading and the insurances arrive first. The first collector then calls progressDialog.show(false) while the approvals are still loading. The user sees a finished screen with an approvals tab that is not ready. If the approvals arrive first, the same thing happens the other way round. The cause is that neither collector knows the state of the other.

The second problem is in the handling of results. For a Success with data, both collectors set noDataFound from list.isEmpty(), but they call submitList only when the list is not empty. An empty list therefore turns the empty view on and leaves the adapter's items where they were. The comments in both branches describe this as the behaviour, yet the result contradicts itself: a "no data" message next to data.

The third gap is LocalState.SuccessNoData. Both collectors have a branch that tests for it, and the body of that branch is empty. A response that succeeds without content therefore changes neither the empty view nor the adapter. By its name this state means the same to the user as an empty list, so I want both to end in the same picture.

For the dialog I keep one flag per list in the fragment, isInsuranceLoading and isApprovalsLoading. Each collector updates only its own flag and then calls updateProgressDialog, which shows the dialog when either flag is true. Two named flags are preferable to a counter, because a flow may deliver Loading more than once. A counter would drift on a repeated Loading, whereas setting a flag twice is harmless.

I also consider merging the two flows with combine. That would join two independent results into one handler, so a change in the approvals would run the insurance branch again, including its toast on an error and its call to addSubSectionList. Separate collectors with a small piece of shared state keep each result handled once per emission, and they leave the Error branches untouched.

With the flags, the example above works out as follows. Both are true after the two Loading states. When the insurances arrive, isInsuranceLoading becomes false and the call is show(false || true), so the dialog stays. When the approvals arrive, the call is show(false || false) and it closes. An Error also clears its flag, because the flag is simply whether the state is Loading, so a failed request cannot hold the dialog open.

For the insurances I move the work of a result into showInsurances, because two branches now need it: Success with data, and SuccessNoData with an empty list. The function filters, sets the empty view from the approved subset, submits that subset and hands it to the view model. The empty view no longer needs to be set from the full list first, since the approved subset alone decides what the user sees.

The call to addSubSectionList has to happen for an empty result too. The file header says that the view model's list flow re-submits the insurance list. If I cleared only the adapter, that flow could probably bring the old items back on the next resume. An empty ArrayList is not a new kind of argument for this method, because a non-empty response in which nothing is approved already produces one today.

The approval rule itself stays the same: copy each item, lowercase the status with Locale.ROOT, and test whether it contains the approved value. I only collect the matches with filterTo into an ArrayList<MyInsurance>. This gives addSubSectionList the type it takes without the present cast of a List to ArrayList. I also keep withContext(Dispatchers.Main) around the view work, so showInsurances is a suspend function, which is fine because it is called from inside collect.

Take an adapter that holds two approved insurances and then receives a Success with an empty list. Today noDataFound becomes VISIBLE, the list.isNotEmpty() block is skipped, and the two items remain. With the new code approvedList has size 0, noDataFound becomes VISIBLE, the adapter receives the empty list, and so does the view model. If SuccessNoData arrives instead, today nothing changes on screen, while the new code ends in the same cleared state.

The approvals stay unfiltered, and their branch is short enough to remain in the collector. submitList now runs for every list that arrives, and SuccessNoData submits an empty list and shows the empty view. A Success whose data is null still changes neither list nor message in either collector, as today, because nothing in this code says what a null there means. An Error also leaves the current items alone, since a failed reload does not prove that the data is gone.

The flags live in the fragment, while the dialog state they describe belongs to one view. A fragment can outlive its view, so I reset both flags in onDestroyView next to _binding = null. Otherwise a Loading that was current when the view went away could keep the dialog up for the next view until the matching flow delivers a state. A mere pause needs no reset: each collector should set its flag again from the latest state on resume, and until then the dialog simply remains as it was.

A test should drive the two flows with both in Loading, finish them in either order, and check that the last value passed to progressDialog.show is true after the first result and false after the second. It should repeat this with an Error as the first result. For the lists it should start from filled adapters, send an empty Success and then SuccessNoData, and check for zero items and a visible empty view on both tabs. One more case should send insurances without an approved status and check that addSubSectionList receives an empty list. The header comment also needs to describe the shared dialog and the cleared lists.

@@ -3,9 +3,9 @@
  * insurance service approvals. On view creation it hides the shared app bar, then sets up flow
  * collectors, tab switching, list adapters and buttons, and asks the view model to load both
  * lists. Results come back through the view model's state flows. These are collected only while
- * the view is resumed and are pushed into the two adapters, toggling a shared loading dialog and
- * the empty-state views. Clicks in the insurance list go to the view model, whose list flow then
- * re-submits the list.
+ * the view is resumed and are pushed into the two adapters, toggling the empty-state views and a
+ * shared loading dialog, which stays up while either list is loading. An empty result clears its
+ * list. Clicks in the insurance list go to the view model, whose list flow then re-submits the list.
  */
 package com.belladex.app.ui.patient.insurance.list
 
@@ -86,6 +86,12 @@
     private lateinit var mMyInsuranceAdapter: MyInsuranceAdapter
     private lateinit var mApprovalsAdapter: ApprovalAdapter
 
+    /**
+     * Loading state of each list. Both lists share progressDialog, so neither may hide it alone.
+     */
+    private var isInsuranceLoading = false
+    private var isApprovalsLoading = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -123,48 +129,19 @@
         lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 viewModel.sectionDataState.collect {
-                    val isLoading = it is LocalState.Loading
-                    // Both section flows drive the same dialog: it is shown on Loading and hidden
-                    // on every other state.
-                    progressDialog.show(isLoading)
+                    isInsuranceLoading = it is LocalState.Loading
+                    updateProgressDialog()
                     if (it is LocalState.Error) {
                         // An error without a message emits no toast.
                         it.t.message?.let { msg ->
                             viewModel.toast.emit(msg)
                         }
                     } else if (it is LocalState.Success) {
-                        // The empty view is first set from the full list and then recomputed below
-                        // from the approved subset.
-                        it.data?.let { list->
-                            binding.lyMyInsurance.noDataFound.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
-                            // The filter matches by case-insensitive substring with Locale.ROOT,
-                            // so a status containing the approved value anywhere passes. A null
-                            // status fails because the safe-call chain yields null, not true. An
-                            // empty list skips this block and leaves the adapter's earlier items
-                            // in place.
-                            if(list.isNotEmpty()){
-                                // Only approved insurances are shown in the "my insurance" list
-                                val approvedList = list
-                                    .map { it.copy() }
-                                    .filter { insuranceItem ->
-                                        insuranceItem.status
-                                            ?.lowercase(Locale.ROOT)
-                                            ?.contains(InsuranceStatus.APPROVED.value.lowercase(Locale.ROOT)) == true
-                                    }
-                                // Switches to the main dispatcher before touching views and the
-                                // adapter.
-                                withContext(Dispatchers.Main) {
-                                    binding.lyMyInsurance.noDataFound.visibility = if (approvedList.isEmpty()) View.VISIBLE else View.GONE
-                                    mMyInsuranceAdapter.submitList(approvedList)
-                                    // The same approved subset is also handed to the view model.
-                                    viewModel.addSubSectionList(approvedList as ArrayList<MyInsurance>)
-                                }
-                            }
-
-                        }
-                    } else if (!isLoading && it !is LocalState.NoState) {
-                        if (it is LocalState.SuccessNoData) {
-                        }
+                        it.data?.let { list ->
+                            showInsurances(list)
+                        }
+                    } else if (it is LocalState.SuccessNoData) {
+                        showInsurances(emptyList())
                     }
                 }
             }
@@ -172,24 +149,21 @@
         lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 viewModel.responseInsuranceServices.collect {
-                    val isLoading = it is LocalState.Loading
-                    progressDialog.show(isLoading)
+                    isApprovalsLoading = it is LocalState.Loading
+                    updateProgressDialog()
                     if (it is LocalState.Error) {
                         it.t.message?.let { msg ->
                             viewModel.toast.emit(msg)
                         }
                     } else if (it is LocalState.Success) {
-                        // Unlike the insurance list, approvals are shown unfiltered, and an empty
-                        // list keeps whatever the adapter held before.
+                        // Unlike the insurance list, approvals are shown unfiltered.
                         it.data?.let { list ->
                             binding.lyInsuranceApprovals.noDataFound.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
-                            if (list.isNotEmpty()) {
-                                mApprovalsAdapter.submitList(list)
-                            }
-                        }
-                    } else if (!isLoading && it !is LocalState.NoState) {
-                        if (it is LocalState.SuccessNoData) {
-                        }
+                            mApprovalsAdapter.submitList(list)
+                        }
+                    } else if (it is LocalState.SuccessNoData) {
+                        binding.lyInsuranceApprovals.noDataFound.visibility = View.VISIBLE
+                        mApprovalsAdapter.submitList(emptyList())
                     }
                 }
             }
@@ -202,6 +176,38 @@
                     mMyInsuranceAdapter.submitList(it)
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the shared dialog while at least one of the two lists is loading.
+     */
+    private fun updateProgressDialog() {
+        progressDialog.show(isInsuranceLoading || isApprovalsLoading)
+    }
+
+    /**
+     * Shows only the approved insurances of the given list. When there are none, the adapter is
+     * cleared and the empty view is shown.
+     */
+    private suspend fun showInsurances(list: List<MyInsurance>) {
+        // The filter matches by case-insensitive substring with Locale.ROOT, so a status
+        // containing the approved value anywhere passes. A null status fails because the
+        // safe-call chain yields null, not true.
+        val approvedList = list
+            .map { it.copy() }
+            .filterTo(ArrayList<MyInsurance>()) { insuranceItem ->
+                insuranceItem.status
+                    ?.lowercase(Locale.ROOT)
+                    ?.contains(InsuranceStatus.APPROVED.value.lowercase(Locale.ROOT)) == true
+            }
+        // Switches to the main dispatcher before touching views and the adapter.
+        withContext(Dispatchers.Main) {
+            binding.lyMyInsurance.noDataFound.visibility = if (approvedList.isEmpty()) View.VISIBLE else View.GONE
+            mMyInsuranceAdapter.submitList(approvedList)
+            // The view model gets the same subset, even when it is empty, so that its list flow
+            // doesn't re-submit earlier items.
+            viewModel.addSubSectionList(approvedList)
         }
     }
 
@@ -272,6 +278,9 @@
         // Drops the binding so the destroyed view hierarchy isn't held while the fragment itself
         // may stay alive in the back stack.
         _binding = null
+        // The next view starts without a loading state left over from this one.
+        isInsuranceLoading = false
+        isApprovalsLoading = false
     }
 
 }
